The folder test spells out the same cast and view lookup each time it reads a book's word count, and its row search fetches each matching child twice. Make the count checks short and consistent so the expected values stand out, with every check kept as strict.

The test checks the `tvWordNumber` cell of the `animals` row twice: once before the book is edited, where it expects an empty string, and once after the folder is paused and resumed, where it expects "4". Both assertions find the view, cast it to `TextView` and convert its text inline. The first starts from a `bookRow` local and the second calls `row` again, so the same question is written in two forms and the expected value is buried in each. The loop in `row` has a smaller repetition: it calls `list.getChildAt(i)` to read the name and again to return the match.

I will put the count lookup in one helper that takes the folder and the book name, next to `row`. Passing it a row view would also work, but then the caller has to hold a view, and one kept across the pause and resume may probably be stale if the list rebinds its rows. Looking the row up by name on each call rules that out. With the first count read this way, `bookRow` would serve only the click on `modify`, so I can drop the local and click through `row` directly.

For `animals` before editing, the present expression yields "" and the helper yields "" from the same cell. After the resume, both yield "4". If `animals` is child 0, `row` now fetches that child twice and will fetch it once, returning the same view. For a name with no matching row, the loop still ends in the `AssertionError` reading "no row " plus the name, and the helper passes that failure on.

The null check on `text` has to stay, because a child without `row1_text_view` must be skipped rather than crash the search. No new cases are needed: the two count assertions already cover the helper with an empty and a filled cell, and their expected values do not change.

@@ -99,11 +99,18 @@
         // were absent.
         ListView list = folder.findViewById(android.R.id.list);
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.row1_text_view);
+            View row = list.getChildAt(i);
+            TextView text = row.findViewById(R.id.row1_text_view);
             if (text != null && name.equals(text.getText().toString()))
-                return list.getChildAt(i);
+                return row;
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /** Text of the word-count cell in the named book's row, looked up afresh on every call. */
+    private static String wordNumber(myfolder_activity folder, String name) {
+        TextView count = row(folder, name).findViewById(R.id.tvWordNumber);
+        return count.getText().toString();
     }
 
     @Test
@@ -121,10 +128,9 @@
         // setup() creates and resumes the folder activity, so its rows are laid out for row() to
         // find.
         ActivityController<myfolder_activity> folder = Robolectric.buildActivity(myfolder_activity.class, open).setup();
-        View bookRow = row(folder.get(), "animals");
         // Before the book is edited, its word-count cell is empty.
-        assertEquals("", ((TextView) bookRow.findViewById(R.id.tvWordNumber)).getText().toString());
-        bookRow.findViewById(R.id.modify).performClick();
+        assertEquals("", wordNumber(folder.get(), "animals"));
+        row(folder.get(), "animals").findViewById(R.id.modify).performClick();
         tapPopupItem(folder.get().getString(R.string.edit_user_classify));
         // The popup item only records an intent; the test builds the editor from that intent
         // itself.
@@ -188,6 +194,6 @@
         // Back in the folder, the book's row shows its new word count.
         folder.pause().resume();
         ShadowLooper.idleMainLooper();
-        assertEquals("4", ((TextView) row(folder.get(), "animals").findViewById(R.id.tvWordNumber)).getText().toString());
+        assertEquals("4", wordNumber(folder.get(), "animals"));
     }
 }
